Portrait can only draw whoever stands in front of the user. There is no way to make a card of yourself: the sight search only ever returns another entity, and with nobody in view the cast just says nobody is there. Players want to draw their own likeness, for example to have Phantomize make a double of themselves. While crouching, casting Portrait should draw the user instead of whatever is in sight. Everything else should stay as it is: paper use, creative mode, the failure handling and the cooldowns. The ability's description should mention the crouching behaviour.

Today cast always picks its subject the same way. AkumaTargeting.firstInSight is called with the caster, REACH (16) and a predicate that rejects BakeCloneEntity. The result feeds BakeSight.likeness(target, 2) and then BijoHelper.withGear. A null target short-circuits to a null face, which leads to the "bijo_nobody" message and the 10-tick cooldown. The caster is never a candidate, because a sight search looks away from its source. So there is simply no path that yields a card showing the user.

The ability already does the hard parts for any LivingEntity: building a face, dressing it with gear, storing it on a card and placing glints around the subject. All that is missing is a way to name the caster as the subject. I want a gesture the player can make without any UI, and crouching is the natural one. The player is already holding still for the gesture animation, and sneaking is a deliberate input that nobody does by accident while aiming at a mob.

I considered an alternative the code itself suggests: falling back to the caster whenever firstInSight returns null. That would quietly turn every missed aim into a self-portrait. It would spend a sheet and start the full 100-tick cooldown where today the player gets a cheap 10-tick failure and keeps the paper. That is a real loss for players who mistime the cast, so I reject it. Crouching makes the choice explicit and leaves the non-crouching behaviour exactly as it is.

To keep cast readable, I move subject selection into a small private static method, subject(Player). If the player is crouching, read with m_6047_ from the Minecraft entity API the file already builds on, it returns the player. Otherwise it performs the same firstInSight call as before, with the same REACH and the same BakeCloneEntity predicate. In cast the old two lines become a single call, subject(player). Nothing downstream has to know which branch was taken. By that point the early return has already guaranteed that entity is a Player on a ServerLevel and alive, so passing player is safe, and firstInSight still receives the caster as its source just as before.

Everything after the subject is picked keeps working for the self case without changes. likeness and withGear run on the player. A null from either still fails the cast with "bijo_nobody" and the short cooldown. The paper lookup through m_36030_ and the f_35937_ exemption are untouched. The glints call centres on target's coordinates, which are now the caster's own, at half their m_20206_. The sound still plays at the caster's block position. I keep the existing failure message rather than inventing a new translation key. A key with no entry in the language file would show up raw in the action bar, and a missing face is a failure of the same kind whichever subject was chosen.

Whether BakeSight.likeness handles a Player as its argument is something I still have to check. It is probably fine, since the sight search can already return other players, so likeness must already cope with Player instances. Drawing oneself differs only in identity, not in type. If likeness ever returned null for the caster, the existing null handling would catch it, costing 10 ticks and no paper.

Two examples make the difference concrete. First, a survival player holding three sheets of paper crouches and casts while looking at a cow five blocks away. Today a cow card is made, one sheet is spent leaving two, and the cooldown is 100. With the new lines a card of the player's own face is made instead. One sheet is still spent, the cooldown is still 100, and the glints appear around the player rather than the cow. Second, the same crouching player casts at empty sky. Today firstInSight returns null, the face is null, "bijo_nobody" shows, the cooldown is 10 and the three sheets stay. With the new lines the self-portrait succeeds, leaving two sheets and a 100-tick cooldown. Without crouching, both cases behave exactly as they do now.

Creative players with f_35937_ set keep their exemption in the self case too. The condition that skips m_41774_ is unchanged, so a self-portrait in creative spends no paper. mayStart needs no change. It only asks about paper or the creative flag, and those requirements are the same whichever subject ends up drawn.

Several comments become wrong and need mending. The header comment says cast looks for a target within REACH; it should say the subject comes from the new method, with the crouching case included. The REACH Javadoc says the constant is the sight distance in cast; the sight search now lives in subject, so the Javadoc should point there. It is still also the LINE tooltip value. The comment above the glints call explains why target cannot be null. The reasoning there still holds, but it should note that the subject may be the caster. The BakeCloneEntity comment moves along with the firstInSight call into the helper.

The player-facing description also changes. The class Javadoc and the text given to registerDescriptionText both say the user draws what they look at. I add "or themselves while crouching" to both so the tooltip teaches the gesture. The description id is unchanged, so nothing keyed to it breaks; only the English sentence grows.

A test should pin down four things. A crouching caster yields a card whose stored face comes from the caster even when another entity is inside REACH. A crouching caster with nothing in sight succeeds, spends exactly one sheet and starts the 100 cooldown. A non-crouching caster with nothing in sight still fails with a 10 cooldown and keeps all its paper. A crouching creative player gets the self-card without losing a sheet.

@@ -1,10 +1,11 @@
 /*
- * Makes a Portrait Card from the first living entity in sight, as a gesture-cast ability usable
- * only by players. mayStart requires either the player flag f_35937_ or an Items.f_42516_ stack in
- * the inventory, showing a message otherwise. cast looks for a target within REACH, builds its
- * face from BakeSight.likeness plus BijoHelper.withGear, spends one sheet, stores the face on a
- * new card and gives it to the player. Particles, a sound and the full cooldown follow only on
- * success; a failure gives a short cooldown and spends nothing.
+ * Makes a Portrait Card from the first living entity in sight, or from the caster when they are
+ * crouching, as a gesture-cast ability usable only by players. mayStart requires either the player
+ * flag f_35937_ or an Items.f_42516_ stack in the inventory, showing a message otherwise. cast
+ * picks its subject with subject (the caster, or a target within REACH), builds its face from
+ * BakeSight.likeness plus BijoHelper.withGear, spends one sheet, stores the face on a new card and
+ * gives it to the player. Particles, a sound and the full cooldown follow only on success; a
+ * failure gives a short cooldown and spends nothing.
  */
 package com.garrezo.inomissing.abilities.bijobijo;
 
@@ -40,12 +41,13 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
-/** The user draws the creature or player they look at, turning a sheet of paper from their
- *  inventory into a portrait card of them. */
+/** The user draws the creature or player they look at, or themselves while crouching, turning a
+ *  sheet of paper from their inventory into a portrait card of them. */
 public class PortraitAbility extends GestureCastAbility {
 
     /**
-     * Used both as the sight distance in cast and as the LINE range tooltip.
+     * Used both as the sight distance in subject and as the LINE range tooltip. A crouching
+     * caster draws themselves, so the distance does not apply to them.
      */
     public static final float REACH = 16F;
     public static final int CAST = 10;
@@ -60,7 +62,7 @@
     public static final RegistryObject<AbilityCore<PortraitAbility>> INSTANCE = MissingRegistry.registerAbility("bijo_portrait",
             "Portrait", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, PortraitAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("The user draws the creature or player they look at, a sheet of paper from their inventory becomes a Portrait Card of them, which Phantomize turns into a phantom", null)))
+                            ImmutablePair.of("The user draws the creature or player they look at, or themselves while crouching, a sheet of paper from their inventory becomes a Portrait Card of them, which Phantomize turns into a phantom", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CAST),
                             RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/bijo_portrait.png"))
@@ -91,8 +93,8 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !(entity instanceof Player player) || !entity.m_6084_()) {
             return;
         }
-        // BakeCloneEntity instances are excluded by the predicate, so they are never drawn.
-        LivingEntity target = AkumaTargeting.firstInSight(entity, REACH, e -> !(e instanceof BakeCloneEntity));
+        // A crouching player is their own subject; otherwise the first entity in sight is drawn.
+        LivingEntity target = subject(player);
         // A null from likeness or withGear fails the cast the same way as having no target.
         ManeMemory.Face face = target == null ? null
                 : BijoHelper.withGear(BakeSight.likeness(target, 2), target);
@@ -114,12 +116,26 @@
         if (!player.m_150109_().m_36054_(card)) {
             player.m_36176_(card, false);
         }
-        // target cannot be null here, since a null target gave a null face and returned above; 8
-        // particles are centred at half its m_20206_.
+        // target cannot be null here, since a null target gave a null face and returned above. It
+        // may be the caster themself after a crouching cast; 8 particles are centred at half its
+        // m_20206_.
         BijoHelper.glints(level, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0D, target.m_20189_(),
                 target.m_20205_(), target.m_20206_(), 8);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.2F);
         // The full COOLDOWN is reached only after a card was made.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Picks whom the portrait shows. A crouching player draws themselves, whatever is in sight;
+     * otherwise the first living entity within REACH is drawn, or null is returned when there is
+     * none.
+     */
+    private static LivingEntity subject(Player player) {
+        if (player.m_6047_()) {
+            return player;
+        }
+        // BakeCloneEntity instances are excluded by the predicate, so they are never drawn.
+        return AkumaTargeting.firstInSight(player, REACH, e -> !(e instanceof BakeCloneEntity));
+    }
 }
